A video size or first-frame event that arrives before the app has registered the matching listener is not passed on. The size is dropped outright, and the rendering-start notice waits for a further first-frame callback that may never come. An app that registers late can end up with a wrongly sized view or a spinner that never goes away.

A listener registered late should be told straight away, during registration, the latest size nobody has received and that rendering has started, if that is still unreported. Nothing already delivered should be repeated, and listeners set in time should see no difference.

The adapter turns ExoPlayer video callbacks into MediaPlayer listener calls, and both depend on a listener being present at the moment the callback arrives. In `onVideoSizeChanged` the whole body apart from the logging sits under a check that `mOnVideoSizeChangedListener` is not null. With no listener, the scaled width is never computed and the height is forgotten. The setters only store a reference, so registering afterwards gives the app nothing.

The first-frame path is slightly better, but not by much. `mFirstFrameEventFired` is set only when a listener was there to hear the event, and the comment says the event stays pending for the next frame. What it really waits for is another `onRenderedFirstFrame` call. As its name suggests, ExoPlayer does not make that call for every frame, but probably only again after something like a surface change. In ordinary playback the pending event may therefore never be delivered.

Take a video of 1280 by 720 stored pixels with a ratio of 1.5, whose size and first frame both arrive before the app registers. Under the present lines neither callback reaches anyone, and the two later setter calls do nothing visible. Under the new lines the size callback stores 1920 and 720 and marks them as pending. `setOnVideoSizeChangedListener` then calls the listener with 1920 and 720, and `setOnInfoListener` calls `onInfo` with `MEDIA_INFO_VIDEO_RENDERING_START` and 0.

I considered replaying the last known size to every newly set listener, delivered before or not. That would be simple, but an app that swaps listeners or sets the same one twice would start getting calls it does not get today. The first-frame flag already follows the idea that an event is reported once, so I apply the same idea to the size: it is held only until some listener has received it. A second listener that replaces one already informed gets nothing extra, just as now.

Only the latest size is worth keeping. If 720 by 576 at a ratio of 1.0 is followed by 1280 by 720 at 1.5 while nobody listens, the late listener hears just 1920 by 720, because the earlier size no longer describes the picture. A queue would replay outdated layouts. When a listener is set, every size callback still marks the size as pending and reports it at once, so repeated or identical sizes go through exactly as before, with the same truncating cast.

For the first frame I need one more fact than the class holds today, namely that a frame has been rendered at all. `mFirstFrameRendered` records that regardless of listeners, while `mFirstFrameEventFired` keeps its meaning. The setter and the callback then share one helper that checks both flags and the listener. One consequence is intended: a late info listener gets the event on registration, so a later `onRenderedFirstFrame` no longer triggers it. The comment about waiting for the next frame becomes false and has to go, and the class comment should mention the holding.

Calling a listener from inside a setter raises the question of re-entry, since a listener may well register itself or another one from its own callback. If the state were updated after the call, as the present first-frame code does, the nested setter would find the event still unreported and send it again, possibly without end. Both helpers therefore clear or set their flag before calling out. The only other effect is that a listener which throws from `onInfo` is not offered the event a second time. Setting null delivers nothing and leaves whatever is pending in place.

I call the listener directly instead of posting through a handler. Posting would need a choice of looper that this class has no basis for, and the event could arrive after the listener had been replaced. `OTVMediaPlayer` passes its listeners on through these two setters, so it needs no change to benefit. The fields are not synchronised; registration probably happens on the same thread as the player callbacks, but that still has to be checked.

Tests should drive the adapter directly. One should send the size and the frame first, register afterwards, and expect exactly one call of each kind with 1920, 720 and the rendering-start code. Others should check that only the latest of two missed sizes arrives, that a replacement listener hears nothing already delivered, that passing null keeps the event for the next real listener, and that registering from within a callback does not repeat it. A final case should register first and confirm the immediate delivery.

@@ -6,7 +6,8 @@
 
 /**
  * Adapts ExoPlayer video callbacks to the MediaPlayer listener interfaces, reporting
- * OTVMediaPlayer as the source.
+ * OTVMediaPlayer as the source. An event that arrives while no listener is set is held and
+ * reported when one is registered.
  */
 class OTVVideoListener implements VideoListener
 {
@@ -14,21 +15,37 @@
     private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = null;
     private MediaPlayer.OnInfoListener mOnInfoListener = null;
     private OTVMediaPlayer mMediaPlayer = null;
+    // Set by the first rendered frame, whether or not a listener is present.
+    private boolean mFirstFrameRendered = false;
     private boolean mFirstFrameEventFired = false;
+    // Latest display size, and whether it still has to reach a listener.
+    private int mDisplayWidth = 0;
+    private int mDisplayHeight = 0;
+    private boolean mVideoSizePending = false;
     
     OTVVideoListener(OTVMediaPlayer mp)
     {
         mMediaPlayer = mp;
     }
 
+    /**
+     * Sets the size listener. A size that no listener has received yet is reported to it
+     * before this method returns.
+     */
     void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener)
     {
         mOnVideoSizeChangedListener = listener;
+        reportVideoSize();
     }
 
+    /**
+     * Sets the info listener. If a frame was rendered before any listener was set,
+     * RENDERING_START is reported to it before this method returns.
+     */
     void setOnInfoListener(MediaPlayer.OnInfoListener listener)
     {
         mOnInfoListener = listener;
+        reportFirstFrame();
     }
 
     /**
@@ -44,13 +61,34 @@
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio)
     {
         OTVLog.i(TAG, "Enter with video width = " + width + ", height = " + height + ", pixelWidthHeightRatio: "+pixelWidthHeightRatio);
-        if(mOnVideoSizeChangedListener != null) {
-            // The width is scaled by the pixel aspect ratio, so listeners get the display width.
-            // For example, 1280 stored pixels with a ratio of 1.5 are reported as 1920. The cast
-            // truncates toward zero.
-            mOnVideoSizeChangedListener.onVideoSizeChanged(mMediaPlayer, (int)(width * pixelWidthHeightRatio), height);
+        // The width is scaled by the pixel aspect ratio, so listeners get the display width.
+        // For example, 1280 stored pixels with a ratio of 1.5 are reported as 1920. The cast
+        // truncates toward zero.
+        mDisplayWidth = (int)(width * pixelWidthHeightRatio);
+        mDisplayHeight = height;
+        mVideoSizePending = true;
+        reportVideoSize();
+        OTVLog.i(TAG, "Leave");
+    }
+
+    private void reportVideoSize()
+    {
+        if(mVideoSizePending && mOnVideoSizeChangedListener != null) {
+            // Cleared before the call, since the listener may set a listener itself.
+            mVideoSizePending = false;
+            mOnVideoSizeChangedListener.onVideoSizeChanged(mMediaPlayer, mDisplayWidth, mDisplayHeight);
         }
-        OTVLog.i(TAG, "Leave");
+    }
+
+    private void reportFirstFrame()
+    {
+        // RENDERING_START is sent at most once per listener object. The flag is set only when a
+        // listener is present, and before the call, since the listener may set a listener itself.
+        if(mFirstFrameRendered && null != mOnInfoListener && !mFirstFrameEventFired)
+        {
+            mFirstFrameEventFired = true;
+            mOnInfoListener.onInfo(mMediaPlayer, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        }
     }
 
     /**
@@ -60,14 +98,9 @@
     public void onRenderedFirstFrame()
     {
         OTVLog.i(TAG, "Enter");
-        // RENDERING_START is sent at most once per listener object. The flag is set only when a
-        // listener was present, so a frame rendered with no listener still leaves the event
-        // pending for the next frame.
-        if(null != mOnInfoListener && !mFirstFrameEventFired)
-        {
-            mOnInfoListener.onInfo(mMediaPlayer, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            mFirstFrameEventFired = true;
-        }
+        // With no listener set, the event stays pending until one is registered.
+        mFirstFrameRendered = true;
+        reportFirstFrame();
         OTVLog.i(TAG, "Leave");
     }
 
